Building a ModalBottomSheetBoxContent means passing seventeen arguments by position, and several share a type: two long colours, two floats and two Function2 slots. Swapping either pair of colours, floats or slots compiles without complaint and gives a wrong sheet. Callers should be able to supply those six values by name and everything else as now, without inventing a value for the trailing int. A colour or float that is left out must fail at construction with a message naming it. Existing constructor calls must keep working and behave the same.

The constructor takes seventeen positional parameters, and its own comment already admits the weak spot: containerColor and contentColor are both long, so swapping them compiles silently. The comment tells the reader to be careful, which is all a comment can do. I want the call site itself to say which colour is which, so that a mistake shows to anyone reading it.

The colours are not the only twins in that signature. tonalElevation and scrimOpacity are both float, and sheetContent and dragHandle are both Function2. The field comment on the slots says that only their position in the call tells them apart. The remaining sheet parameters have types of their own: BoxScope, Animatable, CoroutineScope, Function0, Function1, Modifier, SheetState, boolean, Shape and ComposableLambdaImpl each occur once. The compiler therefore already catches those when they are mixed up, and exactly six values need help.

Take a caller who means container colour 1L and content colour 2L but writes them the other way round. Today the constructor accepts 2L, 1L, containerColor becomes 2L, and nothing objects. With named values the same caller writes containerColor(1L) and contentColor(2L), in either order, and the long constructor receives 1L in the container position and 2L in the content position. A wrong value can still be typed, of course, but it then sits beside the name it contradicts.

I considered a full builder with a setter for every argument. That would be much longer, and ten of its setters would guard against mix-ups the type checker already rejects. It would also turn ten arguments that cannot be forgotten today into ones that can. I prefer a small nested holder, PairedValues, for the six ambiguous values only, and a second constructor that takes it together with the ten distinct ones. Those ten stay mandatory at compile time. Reordering the existing parameters is no option, because other code probably constructs this class already.

The second constructor does no assignments of its own. It delegates to the long one, so both routes fill the same final fields through the same code, and an object built either way from equal inputs is the same as far as invoke is concerned. It also keeps the positional hand-off of the six values in a single place, which I can check once against the signature. The two constructors take eleven and seventeen arguments, so overload resolution never has to choose between them and present calls resolve as they do now.

Naming brings one new risk: a value can be forgotten, which a positional call does not allow. With primitive fields in the holder, a forgotten colour would quietly become 0 and a forgotten float 0.0, and both are legal values, so one silent error would replace another. I therefore keep the four numeric values boxed in the holder, where null means not set, and check them as they are handed over. For example, a holder with both floats and containerColor set to 1L but no contentColor makes the constructor throw IllegalStateException with the text "contentColor is not set". An explicit 0L is boxed like any other value and goes through.

The two slots are treated differently. The long constructor stores whatever Function2 it is given, null included, and a sheet without a drag handle is probably a legitimate thing to ask for. If I rejected null, the new route would be stricter than the old one, and I have no ground in this class for that. A slot that is never named therefore arrives as null, exactly as if null had been passed by position, and the holder's comment says so. What the sheet call does with a null slot is something that still has to be checked on that side.

The trailing int i needs a decision as well. The constructor's last assignment is content, and nothing after it reads i. There is no field for it, and asking callers of the new constructor for a number with no effect would repeat an awkwardness. The delegating call passes 0, with a short comment giving the reason. The long constructor keeps the parameter, since dropping it would break whoever passes it.

The holder is mutable, but that does not weaken the promise that repeated invokes send the same values. Its contents are read once, during delegation, and end up in final fields. Reusing a holder for a second sheet, or changing a colour on it afterwards, cannot touch an object that already exists. Four comments speak of the constructor as if there were one, or present position as the only safeguard, so the opening description, the class comment and the two notes on the twins need to move along with the code.

A test should give the six values distinct contents, name them in a scrambled order, and assert that each public field holds its own value, for instance tonalElevation 1f and scrimOpacity 0.5f. It should then omit each of the four numeric values in turn and check the exception type and the name in its message. Two more cases are worth pinning: an explicit 0L colour is accepted, and an unnamed dragHandle gives a null field. Finally, a change to the holder after construction must leave the built object's fields alone.

@@ -1,6 +1,6 @@
 /*
  * Lets a caller repeat one ModalBottomSheetKt.b call by invoking this object with a Composer and a
- * boxed Integer. The constructor copies its arguments into final fields, so every invoke sends the
+ * boxed Integer. Both constructors copy their arguments into final fields, so every invoke sends the
  * same sheet values and only the composer changes between calls. invoke reads the fields it
  * forwards and writes none of them, so a second call gets the same inputs as the first.
  */
@@ -25,7 +25,7 @@
 
 /**
  * Holds every argument of one ModalBottomSheetKt.b call, so the call can be repeated later. invoke
- * forwards them unchanged and in constructor order.
+ * forwards them unchanged and in the order of the long constructor.
  */
 public final class ModalBottomSheetBoxContent implements Function2 {
     public final BoxScope scope;
@@ -47,7 +47,7 @@
     public final float scrimOpacity;
     /**
      * sheetContent and dragHandle share the type Function2, so only their position in the call
-     * tells them apart.
+     * tells them apart. PairedValues lets a caller set each of them by name.
      */
     public final Function2 sheetContent;
     public final Function2 dragHandle;
@@ -59,7 +59,8 @@
 
     /**
      * containerColor and contentColor are both long, as are no other parameters, so swapping them
-     * compiles silently. Their order must match ModalBottomSheetKt.b.
+     * compiles silently. Their order must match ModalBottomSheetKt.b. The constructor that takes a
+     * PairedValues avoids the risk, because every value whose type repeats is named there.
      */
     public ModalBottomSheetBoxContent(BoxScope scope, Animatable offset, CoroutineScope coroutineScope, Function0 onDismiss, Function1 onValueChange, Modifier modifier, SheetState sheetState, float tonalElevation, boolean dragHandleVisible, Shape shape, long containerColor, long contentColor, float scrimOpacity, Function2 sheetContent, Function2 dragHandle, ComposableLambdaImpl content, int i) {
         // Each field is assigned once here and never changed, which is what makes repeated invokes
@@ -82,6 +83,15 @@
         this.content = content;
     }
 
+    /**
+     * Takes the six values whose types repeat from a PairedValues and the rest by position. Throws
+     * IllegalStateException if a colour or a float was never set on values.
+     */
+    public ModalBottomSheetBoxContent(BoxScope scope, Animatable offset, CoroutineScope coroutineScope, Function0 onDismiss, Function1 onValueChange, Modifier modifier, SheetState sheetState, boolean dragHandleVisible, Shape shape, PairedValues values, ComposableLambdaImpl content) {
+        // The long constructor stores nothing from its trailing int, so 0 is as good as any value.
+        this(scope, offset, coroutineScope, onDismiss, onValueChange, modifier, sheetState, PairedValues.require(values.tonalElevation, "tonalElevation"), dragHandleVisible, shape, PairedValues.require(values.containerColor, "containerColor"), PairedValues.require(values.contentColor, "contentColor"), PairedValues.require(values.scrimOpacity, "scrimOpacity"), values.sheetContent, values.dragHandle, content, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // A first argument that is not a Composer makes this cast throw ClassCastException before
@@ -94,4 +104,54 @@
         // Unit is returned whatever the sheet call does, so callers get no value back from it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects by name the values that come in pairs of one type. The colours and floats are boxed
+     * so that one never set differs from an explicit 0. A slot never set is passed on as null.
+     */
+    public static final class PairedValues {
+        private Float tonalElevation;
+        private Float scrimOpacity;
+        private Long containerColor;
+        private Long contentColor;
+        private Function2 sheetContent;
+        private Function2 dragHandle;
+
+        public PairedValues tonalElevation(float tonalElevation) {
+            this.tonalElevation = tonalElevation;
+            return this;
+        }
+
+        public PairedValues scrimOpacity(float scrimOpacity) {
+            this.scrimOpacity = scrimOpacity;
+            return this;
+        }
+
+        public PairedValues containerColor(long containerColor) {
+            this.containerColor = containerColor;
+            return this;
+        }
+
+        public PairedValues contentColor(long contentColor) {
+            this.contentColor = contentColor;
+            return this;
+        }
+
+        public PairedValues sheetContent(Function2 sheetContent) {
+            this.sheetContent = sheetContent;
+            return this;
+        }
+
+        public PairedValues dragHandle(Function2 dragHandle) {
+            this.dragHandle = dragHandle;
+            return this;
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
